The Builder has no way to set `quality`. Every `AdConfig` therefore carries `quality` 0, even though the field is public and is copied in the constructor. Callers that build configs by hand, for example to pass to `registerExpressView` or `registerNativeView`, need to be able to set it like every other slot setting.

`AdConfig` exposes thirteen public final int settings, and the protected constructor copies each from the Builder, including `quality = builder.quality`. The Builder declares `protected int quality` but offers no `with...` method for it. Outside a subclass, the only value it can ever hold is the default 0. That is a plain gap in the fluent API: `width`, `ratio`, `mode` and the rest each have a setter that assigns the field and returns `this`, but `quality` has none.

The fix is a `withQuality(int)` method in the same shape as the others, with no range checks. The field comment says Builder values are copied as they are. I could instead add `quality` as a constructor argument next to `slotId`, but that would break every existing `new Builder(slotId)` call and differ from how every other optional setting works. I also leave `fromDataSource` alone. Its mapping comment ties each data source getter to one setter, and I have no getter on that data source known to carry quality, so guessing one would be wrong. Configs produced there keep `quality` 0 as today, and I note that in the field comment. That comment currently implies any field can be set on the Builder, so it needs mending anyway.

Edge cases follow the existing setters. Negative or zero values pass through unchanged. Repeated calls keep the last value. Because the constructor reads the Builder once, a config built before `withQuality` is called keeps its old value. Nothing else changes: defaults, `extras` handling and `toAdapterModel` are untouched.

Today, `new Builder(7).withWidth(320).build().quality` is 0, and no chain of public calls can make it anything else. Afterwards, `new Builder(7).withQuality(2).build().quality` is 2. `new Builder(7).withQuality(2).withQuality(5).build().quality` is 5, while a config built from the same Builder before the second call still reads 2. A test should cover both of those, plus the unset case reading 0.

@@ -17,7 +17,8 @@
 
     /**
      * Builder values are copied as they are, with no range or sign checks, so any field never set
-     * on the Builder reads 0.
+     * on the Builder reads 0. quality is set only through Builder.withQuality; fromDataSource does
+     * not map it, so configs made from a data source read 0 for it.
      */
     public final int slotId;
     public final int width;
@@ -181,6 +182,15 @@
         }
 
         /**
+         * Sets the quality copied into the built config; like the other setters it is stored
+         * without checks, and it stays 0 when never called.
+         */
+        public Builder withQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        /**
          * Copies the given map, so later edits to the caller's map do not reach the Builder;
          * passing null throws NullPointerException.
          */
